Whoever creates a BarBuffer must pass its size as a bare number and work out alone how many floats a feed will write. With stacked entries that depends on each entry's values, and a guess that is too small ends in an ArrayIndexOutOfBoundsException while feeding. The class should be able to say how much room given bar data needs, before a buffer exists. Existing behaviour stays as it is.

The rule for how much a feed writes lives inside this class, but the number has to come from outside. The class comment says a plain entry gives one rectangle, and an entry with a values array gives one per stack value when stacked is set. addBar then puts four floats into positions per rectangle, and its own comment warns that a smaller array throws. Anyone constructing the buffer therefore has to repeat that counting rule, and the obvious shortcut of four floats per entry is only right while nothing is stacked.

Take three entries with stacked set, the first holding the values {3, -2, 4} and the other two plain. Sizing by entry count gives 12. The first entry alone produces three rectangles and uses all 12 slots, so the next call to addBar fails on its first write, at index 12. With the new getRequiredSize the same data counts 3 + 1 + 1 = 5 rectangles and returns 20, which is exactly what a complete feed needs. With stacked false the same data counts three rectangles and returns 12, so the plain case agrees with the simple formula.

I make it a static method that takes the data and the stacked flag, because the answer is needed before the constructor can be called; an instance method would come too late. Growing positions inside addBar is the other option that suggests itself, but it would replace the array in the middle of a feed, and code elsewhere may well hold a reference to it. I would rather leave the write path alone and give callers the right number up front. FlippedBarBuffer extends this class and has its own feedBuffer that also goes through addBar, so it uses four slots per rectangle as well. The count should suit it too, provided it emits the same number of rectangles per entry, which still has to be checked there.

The count deliberately ignores phaseX and covers every entry. A buffer probably lives through a whole animation, so it must be large enough for the final frame; sizing for the current phase would leave it short later. A partial phase simply writes fewer floats into the same array. An entry whose values array is empty adds nothing when stacked is set, since there is no stack value to draw, while a null array counts as one plain rectangle. Empty data gives 0.

No existing signature or result changes, so current callers keep passing their own size. The class comment and the one on addBar should point to the new method, as that is where someone chasing the exception will look. A test should pin the 20 and 12 from the example, the null and empty array cases, and that a buffer built with the returned size takes a feed at phaseX 1 without throwing.

@@ -5,7 +5,8 @@
  * phaseY. It emits one rectangle for a plain entry, or one per stack value when stacked is set and
  * the entry has a values array. Bar width, offset and invert are read at feed time, so their
  * setters must run before the feed they should affect; each feed rewinds its own write index when
- * done.
+ * done. getRequiredSize counts those rectangles ahead of time, so that a buffer can be created with
+ * enough room for the data it will be fed.
  */
 package app.chart.buffers;
 
@@ -43,8 +44,36 @@
     }
 
     /**
+     * Counts the floats that a complete feed of data writes, for use as the size given to the
+     * constructor. A plain entry takes 4. With stacked set, an entry that has a values array takes
+     * 4 per stack value, so an empty array takes none.
+     *
+     * Every entry is counted, as with phaseX at 1; a feed at a smaller phaseX writes fewer floats
+     * and still fits.
+     *
+     * @param data the {@link BarData} the buffer will be fed
+     * @param stacked the same flag that is given to the constructor
+     */
+    public static int getRequiredSize(BarData data, boolean stacked) {
+        final int entryCount = data.getEntryCount();
+        int rectCount = 0;
+
+        for (int i = 0; i < entryCount; i++) {
+            final float[] vals = data.getEntry(i).getValues();
+
+            if (!stacked || vals == null)
+                rectCount++;
+            else
+                rectCount += vals.length;
+        }
+
+        return rectCount * 4;
+    }
+
+    /**
      * Each rectangle takes four consecutive slots, so positions needs at least 4 floats per
-     * rectangle written; a smaller array throws ArrayIndexOutOfBoundsException.
+     * rectangle written; a smaller array throws ArrayIndexOutOfBoundsException. See
+     * getRequiredSize for the size that fits given data.
      */
     protected void addBar(float left, float top, float right, float bottom) {
         positions[index++] = left;
